Leaving the review screen loses everything the user has done without any warning. Both the back arrow in the title bar and the system back key close the screen immediately, even when a review has been typed, the star rating has been changed or a custom tag has been added. A review can take some effort to write, and a single mistaken tap throws it away. When the user tries to leave with unsent work, the screen should ask first and only close after the user confirms. When nothing has been done, leaving should stay instant.

Today `onLeftBtnClick` just calls `finish()`, and the activity does not handle the system back key at all, so the platform's default behaviour closes it. Neither path looks at the state of the form. Whatever is in `mSubmitTv`, whatever `starRating` holds and any custom tags the user typed into the tag dialog are simply dropped. Nothing is saved anywhere, so once the screen is gone the review has to be written again from scratch.

The screen already knows most of what counts as "unsent work". `onSubmitClick` treats `mSubmitTv.getText().length() > 0` as the test for a review worth sending. I want the leave check to use exactly the same test. Then text that the submit button would accept is also text the screen protects. A review made only of spaces passes the submit check today, so it should also trigger the warning. Using a trimmed check here would make the two disagree.

The review text is not the only thing a user puts effort into. `onStarChanged` stores the bar's value in `starRating`, which starts at 3. `addCustomTag` appends a new `TagModule` to the list and marks it selected through `tagsAdapter.addSelected`. Neither of these leaves a trace the leave check could read later. So I need a small flag, `draftChanged`, that records that one of them has happened. The alternative is to compare `starRating` against 3. That fails when a user moves the stars and moves them back, which is harmless, but it also ties the check to a default the field comment already calls temporary. A flag set on the user's own action is simpler and says what I mean.

For the star bar, I set the flag only when `fromUser` is true. The listener is attached in `showTags`, and a programmatic change to the bar should not count as the user editing anything. That is the whole reason the listener receives `fromUser`. For custom tags, I set the flag right after `addSelected`, inside the branch where the text was accepted. An entry rejected for being empty or longer than 6 characters shows its toast and leaves the flag as it was. That is correct, because nothing was added to the list.

Selecting or deselecting one of the loaded tags is handled inside the adapter and its callback rather than in this activity. So that alone probably does not set the flag. I am keeping the scope to what this class itself handles: text, stars and custom tags. Those are the pieces that take real effort to redo. A single tap on an existing tag is cheap to repeat.

For the confirmation I use the platform `AlertDialog` with a message, a negative button that simply closes the dialog so the user keeps editing, and a positive button that calls `finish()`. I build it lazily and keep it in a field, the same way `inputDialog` is built on first use and reused. Its contents never change between calls, so there is no per-call setup to repeat. That is unlike `showTagInputDialog`, which resets hint, limits and listener every time. I considered the support library's dialog class, since the screen already uses support widgets. The platform dialog needs no new dependency assumption, though, and is enough for a two-button prompt.

The two exits differ slightly when there is no draft. The left button keeps calling `finish()` exactly as it does now. For the back key I override `onBackPressed`, and when there is nothing to protect I call `super.onBackPressed()`, so any behaviour the base class or the platform gives the back key is kept in that case. When there is a draft, both exits show the same dialog, and confirming finishes the activity. I deliberately do not call the superclass back handler from inside the dialog's lambda. `finish()` is what the left button already does, and it keeps the lambda free of `super` references.

`onSubmitSuccess` calls `setResult(1002, ...)` and `finish()` directly. It does not go through the back path, so a successful submission still closes the screen without asking, even though the text field is still full at that moment. That is what I want: the review has been sent, so nothing would be lost. The result code and intent that the calling screen receives stay exactly as they are.

One more thing has to change. If the activity is destroyed while the leave dialog is showing, for instance on rotation, the dialog would outlive its window and be reported as a leaked window. I add an `onDestroy` override that dismisses `leaveDialog` when it is showing, then calls `super.onDestroy()`. I do not touch `inputDialog` there. It is a separate concern, and changing it would be outside this task.

Take a concrete case. The user types "教练很耐心" and presses back. Currently the activity closes and the text is gone. With the change, `hasUnsentDraft()` sees a length of 5, the dialog appears, and pressing "继续编辑" leaves the user on the screen with the text intact. Pressing "离开" finishes the activity, with no result set, just as the old back press did.

Now a second case. The user opens the screen and taps the back arrow without touching anything. The text length is 0 and `draftChanged` is false, so `finish()` runs immediately, exactly as today. If instead the user drags the stars to 4 and then taps the back arrow, the text is still empty. But `onStarChanged` ran with `fromUser` true, so the dialog is shown.

Dragging the stars back to 3 still leaves the flag set, so the dialog still appears. I accept that, because the user did interact with the rating. The flag never goes back to false, but that does not matter. After leaving or submitting, the activity is gone anyway.

A test should pin down a few things. Leaving a fresh screen, with no text and no user rating change, finishes it without a dialog. A non-empty review, even one made only of whitespace, shows the dialog on both the left button and the back key. Confirming the dialog finishes the activity, and cancelling it keeps the text. A star change reported with `fromUser` false does not count as a draft, and one with `fromUser` true does. A custom tag accepted by `addCustomTag` counts, and a rejected 7-character entry does not. The existing test that calls `showTags` with an empty list is unaffected, because `showTags` itself does not change.

Nothing here changes what the presenter receives. `onSubmitClick` still sends the school code, the truncated rating, the selected tags and the text. The rating and submit listeners are still installed in `showTags`. The public names that other classes use, `showAddTagDialog`, `showTags` and `onSubmitSuccess`, keep their signatures and behaviour.

@@ -8,6 +8,7 @@
  */
 package org.jy.driving.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,16 @@
      * truncated to an int only at submit time.
      */
     private float starRating = 3;
+    /**
+     * Set once the user moves the star bar or adds a custom tag, so that leaving the screen warns
+     * about losing these choices even while the review text is still empty. It is never cleared.
+     */
+    private boolean draftChanged = false;
+    /**
+     * Built on the first showLeaveDialog call and reused afterwards. Confirming it finishes the
+     * activity; cancelling it keeps the user on the screen with everything intact.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -98,7 +109,46 @@
 
     @Override
     public void onLeftBtnClick(View v) {
-        finish();
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key behaves as before when there is nothing to lose, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same text test as onSubmitClick, so any text the submit button would send is also
+     * protected when leaving. A star change or custom tag made by the user counts as well.
+     */
+    boolean hasUnsentDraft() {
+        return draftChanged || mSubmitTv.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and drop the unsent review. Only the confirm button closes the screen.
+     */
+    void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("点评还未发送，离开后内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -175,6 +225,8 @@
             // The new tag is last in the list, so its index is data.size() - 1. Marking it
             // selected means it starts out chosen without the user tapping it.
             tagsAdapter.addSelected(data.size() - 1);
+            // A custom tag is typed by hand, so it counts as unsent work when leaving.
+            draftChanged = true;
             tagsAdapter.notifyDataSetChanged();
             hideTagDialog();
         } else {
@@ -184,6 +236,11 @@
 
     void onStarChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         starRating = rating;
+        // Only a change made by the user counts as part of the draft; setting the bar from code
+        // does not.
+        if (fromUser) {
+            draftChanged = true;
+        }
     }
 
     /**
@@ -234,4 +291,14 @@
     public void hideTagDialog() {
         if (inputDialog != null) inputDialog.dismiss();
     }
+
+    /**
+     * Closes the leave confirmation if it is still showing, so the dialog does not outlive the
+     * activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
